The list form of the 0x0802 media search reply always sends 0 as the event byte for every picture. Each picture entry already has an event type, but it is never sent, so a platform cannot tell a timed capture from one taken for an alarm or on command. I want an opt-in switch on the reply, `reportEventTypes(true)`, that makes the list form carry each entry's own event type. An entry with no event set should still go out as 0. Replies built without the switch must encode exactly as they do today.

In its list layout, `encodeBody` writes four fields per picture entry: its ID, the media type byte, the channel byte, and then `writer.writeByte(0)` for the event, followed by the location block. The comment above those writes admits the gap: the event byte is always 0 and the entry's `eventType` is not written. `PictureFileEntry` still carries `eventType`, and it defaults to `0xff`. So the data exists on the entry, but the reply gives no way to send it.

I cannot simply start writing `pic.eventType`, for two reasons. First, the byte layout is something a server may already depend on. Any deployment that receives zeros today must keep receiving zeros. Second, the default `0xff` is clearly a "not set" marker rather than a real event. Entries filled by code that never assigns an event would suddenly go out as 0xff. That is worse than 0, because a receiver would read it as a real but unknown code. The change therefore has to be opt-in, and it still has to treat the unset marker specially when it is on.

I am adding a private boolean on the reply, off by default, next to `isRequestMode`. It gets a public setter named `reportEventTypes(boolean)` that returns `this`, so a caller can write `new MediaSearchReply(seq, false).reportEventTypes(true)` in one expression, plus a plain getter. I thought about a third constructor argument instead. A setter leaves the existing `MediaSearchReply(int, boolean)` constructor alone, so every call site keeps compiling and behaving as it does now. It also keeps the opt-in visible where it is used, rather than as an unlabelled boolean among constructor arguments.

The value decision goes into a small private helper, `eventByteFor(PictureFileEntry)`, and the `writeByte(0)` call becomes `writeByte(eventByteFor(pic))`. The helper returns 0 when the switch is off. When the switch is on, it returns `pic.eventType` unless that value is negative or at least `0xff`, and in those cases it also returns 0. Putting the unset marker behind a named constant, `PictureFileEntry.EVENT_TYPE_UNSET` set to `0xff`, and using it as the field's initialiser keeps the default value identical for everyone reading `eventType`. It also lets the helper compare against a name instead of a repeated magic number. The constant is public and static on the nested class, so callers that fill entries can use it to reset an entry to "no event".

The range check also covers values that do not fit in one byte. `eventType` is an `int`, and anything above `0xff` would most likely be truncated by `writeByte`, producing an arbitrary code. I prefer to send 0 in that case too. Zero is what the wire carried before, so a bad value degrades to the old behaviour instead of to noise.

Two examples show the difference. Take an entry with `eventType` 2. Today its event byte is 0. With the new lines and the switch left off it is still 0. After `reportEventTypes(true)` it is 2. Now take an entry whose `eventType` was never touched, so it is `0xff`. Today it writes 0. With the switch on it still writes 0, because the helper treats `EVENT_TYPE_UNSET` as "no event". An entry set to 300 also writes 0 with the switch on.

Request mode writes no event bytes: it writes the sequence, two dwords and one ID per upload entry. The switch therefore has no effect there, and the field's doc comment says so rather than leaving a reader to wonder. I am not touching the request branch, the `fileCount` handling, or the `clientId` shift. Those are separate concerns, and any change there would alter bytes this task does not ask about.

Some comments become false and need fixing. The class header says the list layout writes "a zero event byte". It will now say that the byte is zero unless event reporting is on, in which case it is the entry's own type. The inline comment in `encodeBody` that says the event byte "is always 0" and that `eventType` "is not written" needs the same correction. The `appendTo` javadoc says event is not printed, which stays true, and I am leaving `toString` as it is, so its output does not change.

For callers: the code that builds the list reply from a media query constructs `MediaSearchReply(info.header.seq, false)` and fills `pictureEntries` and `fileCount`. That path never calls the new setter, so it keeps sending zeros. Its request-mode batches are unaffected either way. Enabling the feature there, and making sure the query actually fills `eventType`, is a follow-up for whoever wires a client that wants it. The query results are probably built elsewhere, and whether they set `eventType` still has to be checked.

A test should encode a list-mode reply with three entries whose `eventType` values are 1, `EVENT_TYPE_UNSET` and 300. With the switch off, the byte after each channel byte should be 0 for all three. With `reportEventTypes(true)` it should be 1, 0 and 0. The test should also confirm that `isReportingEventTypes()` reflects the setter, that the setter returns the same instance, and that a request-mode reply encodes to identical bytes whether or not the switch is on.

@@ -2,8 +2,9 @@
  * Builds the 0x0802 reply listing stored picture files in one of two body layouts fixed at
  * construction. In request mode the body holds the request sequence, a file count, a reported
  * total and one ID per upload entry. Otherwise it holds the sequence, the count and, for each
- * picture entry, its ID, type, channel, a zero event byte and its location attributes. Callers
- * fill the entry lists and counters before encoding; toString prints both lists.
+ * picture entry, its ID, type, channel, an event byte and its location attributes. The event byte
+ * is zero unless event reporting is switched on, in which case it carries the entry's own event
+ * type. Callers fill the entry lists and counters before encoding; toString prints both lists.
  */
 package com.car.jt808.message;
 
@@ -22,11 +23,30 @@
      * Set once in the constructor; selects which list and layout encodeBody writes.
      */
     private boolean isRequestMode = false;
+    /**
+     * When true, the list layout writes each entry's eventType in place of the constant zero
+     * event byte. Off by default, so replies stay as they were unless a caller opts in. Has no
+     * effect in request mode, which writes no event bytes.
+     */
+    private boolean reportEventTypes = false;
 
     public MediaSearchReply(int reqSeq, boolean isRequest) {
         super(0x0802);
         this.reqSeq = reqSeq;
         this.isRequestMode = isRequest;
+    }
+
+    /**
+     * Chooses whether the list layout carries each entry's own event type instead of zero.
+     * Returns this reply so the call can follow the constructor directly.
+     */
+    public final MediaSearchReply reportEventTypes(boolean enabled) {
+        this.reportEventTypes = enabled;
+        return this;
+    }
+
+    public final boolean isReportingEventTypes() {
+        return this.reportEventTypes;
     }
 
     @Override
@@ -50,16 +70,32 @@
             writer.writeWord(this.reqSeq).writeWord(this.fileCount);
             for (PictureFileEntry pic : pictureEntries) {
                 writer.writeUnsignedDword(pic.pictureId);
-                // Media type, channel, then the event byte, which is always 0; the entry's
-                // eventType is not written.
+                // Media type, channel, then the event byte: 0 by default, or the entry's own
+                // eventType when event reporting is on.
                 writer.writeByte(pic.fileType);
                 writer.writeByte(pic.channel);
-                writer.writeByte(0);//event type
+                writer.writeByte(eventByteFor(pic));//event type
                 //attributes
                 pic.attributes.location.encode(writer);
             }
         }
 
+    }
+
+    /**
+     * Event byte for one list entry. Zero while event reporting is off; otherwise the entry's
+     * eventType, except that the unset marker and anything outside a single byte also fall back
+     * to zero so a missing event never goes out as a bogus code.
+     */
+    private int eventByteFor(PictureFileEntry pic) {
+        if (!this.reportEventTypes) {
+            return 0;
+        }
+        int event = pic.eventType;
+        if (event < 0 || event >= PictureFileEntry.EVENT_TYPE_UNSET) {
+            return 0;
+        }
+        return event;
     }
 
     @Override
@@ -91,7 +127,11 @@
         public int fileType;
         public long size;
         public String fileName;
-        public int eventType = 0xff;
+        /**
+         * Marker held by eventType until a caller sets a real event; it is written as zero.
+         */
+        public static final int EVENT_TYPE_UNSET = 0xff;
+        public int eventType = EVENT_TYPE_UNSET;
 
         /**
          * Appends a one-line summary to the caller's builder and returns that builder so calls
